The release-form tests can only fake one map answer: every pick lands on 人民路1号 in 姑苏区, and only the city changes. So nothing checks a place in another district of the company's own city, nothing checks that a second pick replaces the first, and the full-time check test stops at the rejected 上海市 pick without showing that the same form publishes once the place is fixed. These are the cases a company meets when its sites are spread across a city. I want the map answer's district and street to be choosable, and these three cases covered.

Today `pickOnMap` clicks the given place field, takes the next started intent off the queue, checks that it targets `MapLocationActivity`, and delivers a fixed result. That result is lat 31.30, long 120.62, the caller's city, district 姑苏区 and street 人民路1号. Its own comment says so directly: only the city varies between callers. The company built by `company()` has district code 320508, and the form expects its place to read 江苏省-苏州市-姑苏区. So every map pick in the suite lands in the company's own district. Two different things therefore always look the same to the tests: the form's city check against the map pick, and the company's own place.

The full-time city check is the sharpest gap. `fullTimeFormChecksInOrder` shows that a 上海市 pick raises 所选工作城市和定位城市不一致, and that the place is then reported missing again. That proves the mismatched pick is thrown away. It does not show that a pick in the right city is kept afterwards on the same form. Nor does any test try a place in the company's city but in a different district. A rule that compared districts instead of cities would pass every current test, because 姑苏区 is the only district any pick ever names.

There is a quieter gap too. The label on `tv_place_map` is only ever checked after a single pick. In the first test the comment explains that the label joins city, district and street, 苏州市 + 姑苏区 + 人民路1号. No test shows whether a later pick replaces that text or is appended to it.

The fix starts with the helper. I give `pickOnMap` a second form that takes district and street as well as the city. I keep the three-argument form, and it calls the new one with 姑苏区 and 人民路1号. The existing callers keep their meaning unchanged, so the assertions built on "苏州市姑苏区人民路1号" stay correct. Lat and long stay fixed at 31.30/120.62. No test reads them, and the seeker's location property uses the same point, so changing them would only add noise. The comment inside the helper said the answer is "always … at 人民路1号 in 姑苏区". That is no longer true, so I rewrite it to say that only the coordinates are fixed and the rest comes from the caller. The class header's phrase "a faked map result" gets the same treatment.

I thought about just adding parameters to the existing method and updating every call. That would touch many call sites that have nothing to do with districts and would make them noisier. The overload keeps those calls as they read now. I also thought about a builder for the whole result intent, but two strings are all the new cases need.

The new test needs a fully filled full-time form, so a second helper fills every field except the map place. It uses the same values that the `fill` array in `fullTimeFormChecksInOrder` uses: category 餐饮/酒店 → 餐饮 → 服务员, 不限 for age, wheel index 0 for education, 不限 for experience, 接待 and 热情 for duty and rule. Reusing those exact values matters. That test's check list runs from the name through to the map place and never mentions salary, and it reaches the map check with only these fields filled. So these fields are enough to pass every earlier check, and the salary probably has a usable default from the range bar. I do not fold the `fill` array into this helper. That array has to fill one field per round, and that is the point of it.

The first new case goes at the end of `fullTimeFormChecksInOrder`. After the existing null check on 姑苏销售, the test picks 苏州市 with the default district and street. It clicks publish, goes through `published`, waits until the new posts screen lists 姑苏销售, and asserts the stored row's `cityid` is 320500. Before this, the test ended with no job stored. Now the same form, after one rejected pick and one good pick, produces a job in the company's city. I leave the existing assertions exactly where they are, so no check is loosened. The comment about the mismatched pick not being kept stays true.

The second case extends `formWithoutJobTypeTakesMapPlace`. After the first pick reads 苏州市姑苏区人民路1号, a second pick gives 苏州市, 吴中区, 东吴北路2号. The label must then read exactly 苏州市吴中区东吴北路2号. If the form appended, the label would be something like 苏州市姑苏区人民路1号苏州市吴中区东吴北路2号, and the exact equality fails. If it kept the first pick, it would still read 苏州市姑苏区人民路1号, which also fails. This test opens the form without the type extra, which keeps the case about the place field alone.

The third case is a new test for a full-time post placed in another district of the company's city. A company is seeded in 姑苏区 with a fresh mobile, 13900100061, which does not clash with the existing 139001000x1 numbers. Its full-time form is opened through `releaseForm` and filled through the new helper. The map pick is 苏州市/吴中区/东吴北路2号, and the test checks the label reads 苏州市吴中区东吴北路2号. Then it publishes. The city matches, so the form should accept it, and `published` waits for the 发布成功 notice. The first test's comment states that `cityid` is the company's own city code while the map supplies only a city name. So the stored row should carry 320500 here as well, and I assert that.

That test then signs in a seeker, 13900100062, through `seekerHome`. It waits until the home list's `HomeListAdapter` data holds 吴中接待, using the same loop shape as the first test. This shows that the district change does not keep the post off the public list. The `@After` method already clears the location property that `seekerHome` sets, so nothing extra is needed for cleanup.

To make the before and after concrete, take the call `pickOnMap(form, R.id.tv_place_map, "苏州市")`. Today it delivers district 姑苏区 and street 人民路1号, and the label reads 苏州市姑苏区人民路1号. After the change it delivers the same extras, because the three-argument form passes those defaults, and the label is the same. The new call `pickOnMap(form, R.id.tv_place_map, "苏州市", "吴中区", "东吴北路2号")` cannot be written today. After the change it delivers those three strings plus the fixed coordinates, and the label should read 苏州市吴中区东吴北路2号.

One edge to watch is the order of the `published` wait and the list wait. In the extended check test, the notice text must start with 发布成功 before its confirm is clicked. The posts screen returned by `next(form)` then loads its own list, which is why I wait on `names(full)` before reading the store. Another edge is the local variable named `posts` in the extended test. It coexists with the `posts(int)` method, exactly as in `releaseFullTimeAndPartTime`, so it compiles without renaming.

The new cases pin down three things the suite could not express before. A place in another district of the company's city passes the full-time city check. A later map pick replaces the label rather than appending to it. A form that rejected a wrong city still publishes after a correct pick. Everything the existing tests assert keeps its value, because the default-argument path of `pickOnMap` sends the very same extras as now.

@@ -1,8 +1,9 @@
 /*
  * Drives the company side of job posting against the test server. A company is seeded and signed
  * in, and its posts screen is opened. A release form is then filled through its pickers, the
- * position chooser and a faked map result. Each outcome is checked both on screen and in the
- * server.store rows. The helpers work screen by screen: setup, opening and closing a form, handing
+ * position chooser and a faked map result in a chosen city, district and street. Each outcome is
+ * checked both on screen and in the server.store rows. The helpers work screen by screen: setup,
+ * opening and closing a form, handing
  * back results of started activities, and finding list rows. Seeker checks go through seekerHome,
  * which signs a different user in and sets a location property that the @After method clears.
  */
@@ -184,16 +185,38 @@
         return -1;
     }
 
-    /** The map screen answers with a place in the city. */
+    /** The map screen answers with a place in the city, at 人民路1号 in 姑苏区, the company's district. */
     private static void pickOnMap(ReleasePosActivity form, int id, String city) {
+        pickOnMap(form, id, city, "姑苏区", "人民路1号");
+    }
+
+    /** The map screen answers with the street in the district of the city. */
+    private static void pickOnMap(ReleasePosActivity form, int id, String city, String district, String street) {
         click(form, id);
         // getNextStartedActivity takes the intent off the queue, unlike the peek in
-        // choosePosition, and asserts it targets the map screen. The faked answer is always
-        // 31.30/120.62 at 人民路1号 in 姑苏区; only the city varies between callers.
+        // choosePosition, and asserts it targets the map screen. The faked answer always lies at
+        // 31.30/120.62; its city, district and street come from the caller.
         Intent request = shadowOf(form).getNextStartedActivity();
         assertEquals(MapLocationActivity.class.getName(), request.getComponent().getClassName());
         shadowOf(form).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("lat", 31.30).putExtra("long", 120.62)
-                .putExtra("city", city).putExtra("district", "姑苏区").putExtra("street", "人民路1号"));
+                .putExtra("city", city).putExtra("district", district).putExtra("street", street));
+    }
+
+    /**
+     * Fills every full-time field but the map place, with the values fullTimeFormChecksInOrder
+     * uses, which pass all checks before the place.
+     */
+    private static void fullTimeFields(ReleasePosActivity form, String name) {
+        type(form, R.id.edt_pos_name, name);
+        choosePosition(form, "餐饮/酒店", "餐饮", "服务员");
+        click(form, R.id.ll_pos_age);
+        tapInPop("不限");
+        click(form, R.id.ll_all_edu);
+        wheel(0);
+        click(form, R.id.ll_exp);
+        tapInPop("不限");
+        type(form, R.id.edt_duty, "接待");
+        type(form, R.id.edt_pos_rule, "热情");
     }
 
     /** Confirms the "published" notice and returns the posts screen it opens. */
@@ -460,6 +483,13 @@
         click(form, R.id.tv_release);
         assertEquals("请选择地图上所在位置", toast());
         assertEquals(null, stored(server.store.jobs, "jobs_name", "姑苏销售"));
+        // A pick in the company's own city is then kept, and the same form publishes.
+        pickOnMap(form, R.id.tv_place_map, "苏州市");
+        click(form, R.id.tv_release);
+        ComReleasePosActivity posts = published(form);
+        RecyclerView full = posts.findViewById(R.id.rv_pos);
+        waitFor(() -> names(full).contains("姑苏销售"));
+        assertEquals("320500", stored(server.store.jobs, "jobs_name", "姑苏销售").getString("cityid"));
     }
 
     @Test
@@ -471,6 +501,9 @@
         waitFor(() -> text(form, R.id.tv_place).equals("江苏省-苏州市-姑苏区"));
         pickOnMap(form, R.id.tv_place_map, "苏州市");
         assertEquals("苏州市姑苏区人民路1号", text(form, R.id.tv_place_map));
+        // A second pick replaces the first label rather than adding to it.
+        pickOnMap(form, R.id.tv_place_map, "苏州市", "吴中区", "东吴北路2号");
+        assertEquals("苏州市吴中区东吴北路2号", text(form, R.id.tv_place_map));
     }
 
     @Test
@@ -595,4 +628,28 @@
         waitFor(() -> posts.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
         assertFalse(server.store.jobs.values().stream().anyMatch(j -> "姑苏仓管".equals(j.getString("jobs_name"))));
     }
+
+    @Test
+    public void fullTimePostInAnotherDistrictOfTheCity() {
+        // The company sits in 姑苏区; a place in 吴中区 of the same city passes the city check.
+        company("13900100061");
+        ReleasePosActivity form = releaseForm(posts(0), R.id.tv_tab_all);
+        fullTimeFields(form, "吴中接待");
+        pickOnMap(form, R.id.tv_place_map, "苏州市", "吴中区", "东吴北路2号");
+        assertEquals("苏州市吴中区东吴北路2号", text(form, R.id.tv_place_map));
+        click(form, R.id.tv_release);
+        ComReleasePosActivity posts = published(form);
+        RecyclerView full = posts.findViewById(R.id.rv_pos);
+        waitFor(() -> names(full).contains("吴中接待"));
+        // cityid stays the company's city code, whatever district the map named.
+        assertEquals("320500", stored(server.store.jobs, "jobs_name", "吴中接待").getString("cityid"));
+
+        // The post reaches a seeker's home list like one placed in the company's own district.
+        HunterHomeActivity home = seekerHome("13900100062");
+        RecyclerView jobs = home.findViewById(R.id.rv_content);
+        waitFor(() -> {
+            for (CompanyBean b : ((HomeListAdapter) jobs.getAdapter()).getData()) if ("吴中接待".equals(b.getJobs_name())) return true;
+            return false;
+        });
+    }
 }
